The Material colour scheme takes only a handful of roles from our palette. Everything else falls back to the library's stock colours: text on primary buttons in dark mode, tonal buttons, outlines, secondary text, error containers and snackbars. Stock tones then sit beside ours, most visibly in the dark set, which has no primary container at all.

Both the light and dark schemes should cover these roles with readable colours that belong to the palette. The roles already set, and every existing palette name, must keep their values. The tertiary roles may stay as they are.

The gap is in pelnenexColorScheme. The dark branch passes five roles to darkColorScheme: primary, background, surface, onSurface and error. The light branch passes six, the same ones plus primaryContainer. Both builders have a default for every parameter, so whatever is left out compiles quietly and comes back as Material's baseline colour. The comment in the function even admits this for the dark primaryContainer, but the same is true of onPrimary, the secondary family, the surface variant, the outlines and the inverse roles.

This matters because Material components read those roles without being told to. A filled button draws its label in onPrimary, a tonal button fills with secondaryContainer, an outlined text field uses outline and onSurfaceVariant, and a snackbar uses the inverse roles. Screens that name PelnenexColors entries directly, as the health screen does with driverText and the wallet cards do with DriverSuccess, do not suffer from it. Any component left on its default colours does.

The dark case shows it best. With dark = true today, primary is DarkPrimary, but onPrimary and primaryContainer are whatever darkColorScheme supplies, chosen to match the library's own primary and not ours. Afterwards onPrimary is DarkBg through DarkOnAccent, primaryContainer is DarkPrimaryTint, which is 0xFF3E382B, and onPrimaryContainer is DarkPrimary. With dark = false, primaryContainer is already PrimaryTint and stays so, while onPrimaryContainer moves from the library default to PrimaryDark through the new OnPrimaryTint.

I could override colours at each component instead, but that spreads the same decision over many screens and misses the next component someone adds. The scheme is the one place where a role is decided once. I could also write literals straight into the two builder calls. That would go against how this palette works, where names chain to one another and one literal recolours everything that depends on it. So the new roles use existing names where one fits, and the few new tones get names in PelnenexColors.

Content on a filled colour needs the most care, because the two modes pull in opposite directions. The light set wants white on its primary, secondary and error fills, so OnAccent is white and serves all three. In the dark set the fills are lighter, for example DarkDanger at 0xFFFF8B91, and white text on that would be hard to read. DarkOnAccent therefore takes DarkBg, and it also serves primary, secondary and error.

Outlines need a decision of their own. Border and DarkBorder are the obvious candidates, but Material separates outline, which marks the edge of an input, from outlineVariant, which is decorative. Hairline colours suit the second and are probably too faint for the first. I keep Border and DarkBorder for outlineVariant and add BorderStrong, 0xFF7F8A9B, and DarkBorderStrong, 0xFF7C8AA0, for outline. By my arithmetic the light one comes out a little above three to one against white, which is the usual target for a control's edge.

Errors need a container pair too. WarningBg already gives warnings a pale background, but danger has no equivalent, so I add DangerBg at 0xFFFCEBEC. Plain Danger text on it would be slightly weak, so DangerDark at 0xFF9E2A34 is the content colour there. In the dark set DarkDanger is light enough to sit on a deep DarkDangerBg directly, and no further shade is needed.

The inverse roles are meant to look like the opposite theme, so each branch borrows from the other: the light set uses DarkSurface, DarkText and DarkPrimary, and the dark set uses Background, TextPrimary and Primary. That makes the palette comment about the generic names feeding only the light branch incomplete, so it has to say so. The function's comment about the missing dark primaryContainer becomes false and goes away. Declaration order inside the object matters as well, since its properties initialise from top to bottom; each new alias has to come after the name it refers to.

I leave tertiary unset on purpose. The palette has no clear third accent, and inventing one is a design decision and not a gap to fill here. The function's documentation says that unset roles keep the library's defaults. Newer Material 3 releases also have a family of surface container roles, which some components prefer over surfaceVariant. I have not relied on them, because it still has to be checked which version the app builds against.

The signature stays the same, so callers need no change, but components using default colours will visibly change, which is the purpose. A test should pin the roles already passed in both modes to the same palette names as now. It should then assert that dark primaryContainer equals DarkPrimaryTint, that the inverse roles cross over between modes, and that each content colour reaches a sensible contrast against its fill. That last check is the most valuable, because one changed literal can upset several pairs at once.

@@ -58,13 +58,14 @@
     val BrandSplashTop = Brand
     val BrandSplashBottom = BrandDark
     /**
-     * These generic names feed the light branch of pelnenexColorScheme; Primary and PrimaryLight
-     * hold the same value.
+     * These generic names feed the light branch of pelnenexColorScheme, and a few of them the
+     * inverse roles of its dark branch; Primary and PrimaryLight hold the same value.
      */
     val Primary = BrandSplashTop
     val PrimaryLight = Primary
     val PrimaryDark = BrandSplashBottom
     val PrimaryTint = BrandTint
+    val OnPrimaryTint = PrimaryDark
     val Background = PaxBg
     val MapBg = Color(0xFFF0F1EE)
     val TextPrimary = PaxText
@@ -74,6 +75,15 @@
     val WarningBg = DriverAccentTint
     val Danger = PaxDanger
     val Success = PaxSuccess
+    /**
+     * Supporting tones for the light scheme. OnAccent is for content on any filled accent or
+     * danger colour; BorderStrong outlines controls, where Border is too faint to mark an edge.
+     */
+    val OnAccent = Color.White
+    val SurfaceMuted = PaxDestTint
+    val BorderStrong = Color(0xFF7F8A9B)
+    val DangerBg = Color(0xFFFCEBEC)
+    val DangerDark = Color(0xFF9E2A34)
     /**
      * DarkPrimary and DarkWarning both resolve to DriverAccent, so primary and warning share a
      * colour in dark mode, and DarkSuccess equals the light Success.
@@ -90,6 +100,13 @@
     val DarkSuccess = Success
     val DarkWarning = DarkPrimaryLight
     val DarkDanger = Color(0xFFFF8B91)
+    /**
+     * The dark counterparts of the supporting tones. The dark accents are light colours, so the
+     * content on them is dark, not white.
+     */
+    val DarkOnAccent = DarkBg
+    val DarkBorderStrong = Color(0xFF7C8AA0)
+    val DarkDangerBg = Color(0xFF472A35)
 }
 
 // Lower-case names used by the driver and passenger screens for the same colours.
@@ -126,10 +143,36 @@
 val DriverTripAccentTint = Color(0xFFEAF0FD)
 val DriverTripAccentDark = Color(0xFF1B3A9E)
 
-/** The app's Material colours; the dark set uses the driver's night palette. */
+/**
+ * The app's Material colours; the dark set uses the driver's night palette, and each set takes its
+ * inverse roles from the other. Roles not set here, such as the tertiary ones, keep the library's
+ * defaults.
+ */
 fun pelnenexColorScheme(dark: Boolean): ColorScheme = with(PelnenexColors) {
-    // The dark branch sets no primaryContainer, so that role keeps darkColorScheme's default
-    // rather than a palette colour.
-    if (dark) darkColorScheme(primary = DarkPrimary, background = DarkBg, surface = DarkSurface, onSurface = DarkText, error = DarkDanger)
-    else lightColorScheme(primary = Primary, primaryContainer = PrimaryTint, background = Background, surface = PaxCard, onSurface = TextPrimary, error = Danger)
+    if (dark) darkColorScheme(
+        primary = DarkPrimary, onPrimary = DarkOnAccent,
+        primaryContainer = DarkPrimaryTint, onPrimaryContainer = DarkPrimary,
+        secondary = DarkTextMuted, onSecondary = DarkOnAccent,
+        secondaryContainer = DarkBorder, onSecondaryContainer = DarkText,
+        background = DarkBg, onBackground = DarkText,
+        surface = DarkSurface, onSurface = DarkText,
+        surfaceVariant = DarkCard, onSurfaceVariant = DarkTextMuted,
+        inverseSurface = Background, inverseOnSurface = TextPrimary, inversePrimary = Primary,
+        error = DarkDanger, onError = DarkOnAccent,
+        errorContainer = DarkDangerBg, onErrorContainer = DarkDanger,
+        outline = DarkBorderStrong, outlineVariant = DarkBorder,
+    )
+    else lightColorScheme(
+        primary = Primary, onPrimary = OnAccent,
+        primaryContainer = PrimaryTint, onPrimaryContainer = OnPrimaryTint,
+        secondary = PaxDest, onSecondary = OnAccent,
+        secondaryContainer = PaxDestTint, onSecondaryContainer = PaxDest,
+        background = Background, onBackground = TextPrimary,
+        surface = PaxCard, onSurface = TextPrimary,
+        surfaceVariant = SurfaceMuted, onSurfaceVariant = TextSecondary,
+        inverseSurface = DarkSurface, inverseOnSurface = DarkText, inversePrimary = DarkPrimary,
+        error = Danger, onError = OnAccent,
+        errorContainer = DangerBg, onErrorContainer = DangerDark,
+        outline = BorderStrong, outlineVariant = Border,
+    )
 }
